When a parent has switched into a child's session and opens one of that child's library books, the view model never offers a way back to the parent account. The parent id is already captured and the button already knows how to log back in with it. However, a session without parent access always publishes an empty state, so that button action cannot be reached from there.

Show the return prompt in such a session, with the requested child's name when it is known. Sessions that were not opened from a parent account should still show nothing. Once the return succeeds, the prompt should disappear.

The button handler already has a branch for `FamilyMemberDisplayMode.CHILD_LOGGED_FROM_PARENT_ACCOUNT`, and that branch calls `loginBackAsParentMember()`. The login function uses `parentMemberId`, which is captured whenever a book id is given, before the parent-access check. So both the id and the action exist. What is missing is the step that tells the screen to offer this action.

The cause is the `else` branch of the access check in `loadData`. It sets `_dataState.value = null` whatever was captured a moment earlier, and the comment on `loadData` says the same: a session without parent access publishes null. A child session opened from a parent account is exactly the kind of session that lands there. The handler dispatches on the published mode, so a null state leaves the login branch idle.

Take a book id of "book-1", a `memberId` of "child-1", a session without parent access and a captured parent id of "parent-1". Under the present lines the state is null and no prompt appears. Under the new lines, if the family service knows "child-1" as "Sam", the state is the pair of "Sam" and `CHILD_LOGGED_FROM_PARENT_ACCOUNT`. A tap then starts the login with "parent-1".

With the same input but no captured parent id, the result has to stay null. A child who signed in on their own has no parent account to go back to, and `loginBackAsParentMember` would do nothing for them anyway. I therefore make a non-null `parentMemberId` the only condition for the prompt. This relies on `getPreviousSourceMemberId` returning null for an independent child login, which is probably its meaning but still has to be checked in the login service.

I reuse the existing mode rather than adding a separate observable or a second button callback. The published pair is already the contract between `loadData` and the button, and the mode already has its action. The banners call `loadData` with a book id and a member id, and the quiz results banner forwards its card click to `onButtonClicked`, so neither signature needs to change. It still has to be checked that both banners have suitable text for this mode, because they now start to receive it from a child session.

The decision goes into a small private function, `buildReturnToParentPrompt`, and the `else` branch assigns its result. I could write the condition inline, but `loadData` is already deeply nested, and the name lookup would add another level. A function that returns either a pair or null also fits the type of `_dataState` directly, so the branch remains a single assignment.

The first half of the pair is documented as the member name, empty when unknown, and I keep that meaning. The name comes from the requested member, through `getFamilyMemberById` with false as its second argument. If `memberId` is null, or the family service does not know the member, or the member has no first name, the name is an empty string. A missing name must not hide the prompt, because the login itself needs only the parent id.

This also affects the nullable `familyService`. The class comment claims that without it `loadData` always publishes null, and that stops being true. With no family service, a session without parent access and with a captured parent id of "parent-1" now gets a pair with an empty name and the return mode. A parent session without the service still gets null, because I leave that path alone. I correct the class comment so that it separates the two cases.

A null book id keeps its present result. The outer `run` block publishes null, and the new function is never called from there. That matters because `parentMemberId` is captured only when a book id is given, so a value left from an earlier call must not produce a prompt for a call without a book. The comment on `loadData` now states this case separately from the access check.

Making the button reachable also raises the question of what happens after a successful return. The callback given to `loginWithToken` currently only posts navigation to `Main`, so the state would go on offering a return that has already happened for as long as this view model lives. I clear the state in that callback, before the navigation is posted. I use `postValue` instead of assigning `value`, because nothing in these lines establishes which thread the callback runs on, and assigning `value` is allowed only on the main thread.

I do not clear the state at the moment of the tap. If the login fails, the user should still have the prompt and be able to try again, and an early clear would remove it. This assumes that the callback runs only on success, which its use for navigating to `Main` strongly suggests but which should be confirmed in the delegate. Two quick taps could still start two logins, since the prompt stays until the callback runs. I accept that here, because preventing it would need a reliable signal for failed logins as well.

Tests should pin down the session without parent access in four forms: a captured parent id with a known member, a captured parent id with a null `memberId`, a captured parent id with no family service, and no captured parent id. The first should give the name and the return mode, the next two should give an empty name with the same mode, and the last should give null. A further test should call `loadData` with a book and then with a null book id, and expect null after the second call. Finally, a tap on the return prompt should log in with the captured id, and the state should be null once the callback has run.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a parent viewing a library book should see a prompt about a child's progress,
- * and handles the one button that prompt offers. loadData finds synced child content for the book
- * and resolves the child or placeholder member. It then publishes the member name with a display
- * mode, or null when nothing should show. onButtonClicked reads that published pair back, so it
- * only acts after loadData has set a mode. The child id stored during loading builds the invite
- * link, and the parent id captured there is used to log back in.
+ * and handles the one button that prompt offers. In a parent session loadData finds synced child
+ * content for the book and resolves the child or placeholder member. In a child session that was
+ * opened from a parent account it offers the way back to that account instead. It then publishes
+ * the member name with a display mode, or null when nothing should show. onButtonClicked reads
+ * that published pair back, so it only acts after loadData has set a mode. The child id stored
+ * during loading builds the invite link, and the parent id captured there is used to log back in.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.parent
 
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * familyService is nullable and every use goes through safe calls, so without it loadData always
- * publishes null: children resolve to no mode and placeholders read as having no invite button.
+ * familyService is nullable and every use goes through safe calls. Without it loadData publishes
+ * null for a parent session: children resolve to no mode and placeholders read as having no invite
+ * button. The prompt for returning to the parent account still shows, only without a member name.
  */
 class LibraryBookContentAsParentViewModel(
     private val userSessionManager: UserSessionManager,
@@ -47,14 +49,16 @@
      */
     private var childMemberId: String? = null
     /**
-     * Captured whenever a book id is given, before the parent-access check, and used later by
-     * loginBackAsParentMember.
+     * Captured whenever a book id is given, before the parent-access check. In a session without
+     * parent access a non-null value makes loadData offer the return to the parent account, and
+     * loginBackAsParentMember logs in with it.
      */
     private var parentMemberId: String? = null
 
     /**
      * First is the member name (empty when unknown), second the display mode; a null value means
-     * no prompt is shown.
+     * no prompt is shown. CHILD_LOGGED_FROM_PARENT_ACCOUNT is published only for a session without
+     * parent access, every other mode only for a session with it.
      */
     private var _dataState: MutableLiveData<Pair<String, FamilyMemberDisplayMode?>?> =
         MutableLiveData()
@@ -62,7 +66,8 @@
         get() = _dataState
 
     /**
-     * A null book id or a session without parent access publishes null.
+     * A null book id publishes null. A session without parent access publishes the prompt for
+     * returning to the parent account when it was opened from one, and null otherwise.
      */
     fun loadData(libraryBookId: String?, memberId: String?) {
         libraryBookId?.also { bookId ->
@@ -150,7 +155,9 @@
                     _dataState.value = null
                 }
             } else {
-                _dataState.value = null
+                // Without parent access the only possible prompt is the way back to the parent
+                // account this session was opened from.
+                _dataState.value = buildReturnToParentPrompt(memberId)
             }
         } ?: run {
             _dataState.value = null
@@ -180,7 +187,8 @@
             }
 
             FamilyMemberDisplayMode.CHILD_LOGGED_FROM_PARENT_ACCOUNT -> {
-                // Logs back in as the parent id captured in loadData.
+                // Published by loadData for a child session opened from a parent account; logs
+                // back in as the parent id captured there.
                 loginBackAsParentMember()
             }
 
@@ -211,12 +219,34 @@
         }
     }
 
+    /**
+     * Returns the prompt for going back to the parent account, or null when the current session
+     * was not opened from one. The name is that of the requested member; it stays empty when no
+     * member was requested or the family service does not know the member.
+     */
+    private fun buildReturnToParentPrompt(
+        memberId: String?
+    ): Pair<String, FamilyMemberDisplayMode?>? {
+        if (parentMemberId == null) {
+            return null
+        }
+
+        // An unknown name does not hide the prompt: logging back in only needs the parent id.
+        val memberName = memberId?.let {
+            familyService?.getFamilyMemberById(it, false)
+        }?.firstName ?: ""
+        return Pair(memberName, FamilyMemberDisplayMode.CHILD_LOGGED_FROM_PARENT_ACCOUNT)
+    }
+
     private fun loginBackAsParentMember() {
         viewModelScope.launch {
-            // Nothing happens when no parent id was captured; navigation to Main is posted from
-            // the callback given to loginWithToken.
+            // Nothing happens when no parent id was captured; the prompt is cleared and navigation
+            // to Main is posted from the callback given to loginWithToken.
             parentMemberId?.also {
                 loginWithToken(it, null, null) {
+                    // The return is done, so the prompt must not offer it again. Until then it
+                    // stays, which lets the user retry.
+                    _dataState.postValue(null)
                     postNavigationDestination(NavigableDestination.Main(true))
                 }
             }
